Moving a calendar item several weeks by holding it at the left or right screen edge is slow. Each step waits a fixed delay, and the user cannot hurry it: a pointer just inside the edge strip and one pushed right up to the screen border get the same pace. Pushing the item against the border should make the days change about twice as fast, including the first change. Easing back into the rest of the strip should return to the normal pace. Holding the item elsewhere in the strip, dropping it or dragging it out should behave as now.

The handler already knows where the pointer is, but it reduces that to a yes or no. A location event gives `DragEdge.Right` when x lies beyond `screenWidth - 50.dpToPx()` and the pointer has moved more than 20dp that way, and the left side mirrors this. After that x is forgotten. The first wait is `DragDelay.Start.delay`, and each tick then takes its wait from `getNextDragDelay(previousDelay)`. Nothing the user does within the strip affects either wait.

The steps from AfterStart1 to AfterStart9 presumably shorten the waits as the hold goes on, but from the ninth tick the wait stays at AfterStart9. An item that has to travel far therefore moves one day per AfterStart9 wait for most of its way. The user needs a control over that pace, and the natural one in a drag is how hard the item is pushed against the side.

I treat the outermost 16dp of the 50dp strip as the border. Because the border is only evaluated once an edge has been recognised, the 20dp movement rule still applies, so an item picked up close to the side does not race off at once. The remaining 34dp keep the present pace, which leaves a comfortable area for someone who wants to step carefully.

One alternative is to shrink the `DragDelay` values themselves. That would speed up everyone, including the user who holds the item loosely in the strip and wants to stop on a particular day. Another is to move more than one day per tick after a long hold. That makes it hard to land on a given date, and the same handler is created by both the day and the week fragment, so a larger jump could mean something different in each. Halving the waits keeps every step the same size.

The obvious way to halve is to decide when the wait is scheduled. That reacts late: the pointer normally crosses the inner strip before it reaches the border, so the first wait would nearly always be fixed at full length before the push is known. Cancelling and restarting the pending wait on each change has the opposite flaw, since a finger trembling around the 16dp line could restart it over and over and delay the change it asks for.

So I split the wait in two. The coroutine sleeps through the first half, looks at the pointer, and sleeps through the second half only if the pointer is not at the border. A push made during the first half takes effect in the same wait, and a push made later takes effect in the next one. No wait is ever restarted, and none can come out longer than the delay it was given, apart from the small cost of resuming twice.

The second half is computed as the whole minus the first half, not as another division by two. If a delay is an odd number of milliseconds, the two parts still add up to the configured value, so holding in the inner strip keeps the timing it has now. The arithmetic needs nothing from the delay's type beyond division by an integer and subtraction.

Both places that launch a wait need this rule, and today they hold the same block: capture `dragChain`, delay, compare, call `eventDraggedToDifferentDay`, and log the two kinds of failure. Writing the split twice would invite the copies to drift apart. I put the block into one `scheduleTick` that also records `previousDelay`, since both places set it just before launching. The first wait passes `DragDelay.Start` and later ones pass the next step, so the order of the steps is untouched.

What the coroutine looks at should be the edge whose border is pressed, not a plain boolean. A running chain keeps the edge it was launched with, because `changingDate` stays true and no second chain starts. If the pointer jumped from the right side to the left with no location event in between, a boolean would hurry the calendar to the right while the finger presses on the left. With `borderEdge` compared against the tick's own edge, such a chain keeps its normal pace.

Take a width of 1080 and 1dp equal to 2px, with a drag that starts at 900. At x = 1000 the pointer is past 980 and has moved 100, so the edge is Right both before and after. The border starts beyond 1048, so `borderEdge` is null and both halves are waited. If a step's delay were 600, the change comes after 300 plus 300, the same 600 as today.

At x = 1060 the edge is also Right, and under the present lines that is the whole story: the wait is 600 again. Under the new lines 1060 is beyond 1048, `borderEdge` is Right, and the change comes after 300. If the pointer slides back to 1000 before those 300 have passed, the second half is waited after all. On the left the border is x below 32, so a drag from 200 to 20 behaves in the same way.

Cancelling needs some care. Exit, drop and move-outside set `changingDateCancelled`, and the pending tick returns early when it sees that flag. A location event at an edge clears the flag, so a pointer that slips out and quickly returns can carry on with the waiting tick. If that wait were still halved, the tick could fire before the pointer is back and find the flag set. Clearing `borderEdge` in those three callbacks means a wait still in its first half runs to full length, as it does today.

Leaving the strip clears it too, next to the code that resets `changingDate` and bumps `dragChain`. The stale coroutine then waits out its full delay and finds a different chain number, so it does nothing. A return to the edge starts again from Start, and it is hurried only if the new location is at the border. Since the callbacks probably arrive on the main thread, like the ticks, a plain field is enough, as it is for the other shared state.

A test should run with virtual time and count the calls to `changeSelectedDate`. It should pin that an inner-strip hold changes the date only after the full Start delay, that a border hold does so after half, and that moving to the border within the first half shortens that same wait. It should also check the return to the normal pace after easing back, the left side, and an exit followed by a quick return to the edge, which must still carry the chain on.

@@ -1,11 +1,13 @@
 /*
  * Forwards drag callbacks to the event container for the selected pager page, and turns a drag
- * held at the left or right screen edge into repeated one-day date changes. An edge hit launches a
- * coroutine that waits the Start delay and then calls eventDraggedToDifferentDay. That method
- * changes the selected date through calendarRouter and schedules itself again with the next step
- * of DragDelay. The flags changingDate and changingDateCancelled, previousDelay and the dragChain
- * counter are shared between these calls. Leaving the edge bumps dragChain so pending ticks do
- * nothing, while exit, drop and move-outside only set the cancelled flag.
+ * held at the left or right screen edge into repeated one-day date changes. An edge hit makes
+ * scheduleTick launch a coroutine that waits the Start delay and then calls
+ * eventDraggedToDifferentDay. That method changes the selected date through calendarRouter and
+ * schedules the next tick with the next step of DragDelay. Holding the pointer against the screen
+ * border itself cuts the waits to half. The flags changingDate and changingDateCancelled,
+ * borderEdge, previousDelay and the dragChain counter are shared between these calls. Leaving the
+ * edge bumps dragChain so pending ticks do nothing, while exit, drop and move-outside only set the
+ * cancelled flag and clear borderEdge.
  */
 package org.valnoria.areabook.view.calendar
 
@@ -35,6 +37,11 @@
      * It is reset only by a location event outside both edges.
      */
     private var changingDate = false
+    /**
+     * The edge whose screen border the pointer is held against, or null if it is not at a border.
+     * A tick toward this edge skips the second half of its wait.
+     */
+    private var borderEdge: DragEdge? = null
     private var previousDelay = DragDelay.Start
     /**
      * Each scheduled tick captures this value and runs only if it is unchanged, so incrementing it
@@ -66,7 +73,8 @@
 
         // The pointer must be inside a 50dp strip and have moved more than 20dp toward that edge.
         // For example, with screenWidth 1080 and 1dp = 2px, Right needs x > 980 and x - dragStartX
-        // > 40, so starting at 900 and reaching 1000 qualifies.
+        // > 40, so starting at 900 and reaching 1000 qualifies. The outermost 16dp of the strip
+        // count as the border, which in this example means x > 1048.
         val dragEdge = if (x > screenWidth - 50.dpToPx() && x - dragStartX > 20.dpToPx()) {
             DragEdge.Right
         } else if (x < 50.dpToPx() && dragStartX - x > 20.dpToPx()) {
@@ -74,29 +82,20 @@
         } else null
 
         if (dragEdge != null) {
+            // Updated on every edge event, so a chain that is already running follows the pointer.
+            val atBorder = when (dragEdge) {
+                DragEdge.Left -> x < 16.dpToPx()
+                DragEdge.Right -> x > screenWidth - 16.dpToPx()
+            }
+            borderEdge = if (atBorder) dragEdge else null
             changingDateCancelled = false
             if (!changingDate) {
                 changingDate = true
                 // A new chain always restarts the delay ladder.
-                previousDelay = DragDelay.Start
-                val delay = DragDelay.Start.delay
-                val chain = dragChain
-                jobContainer.launch(Dispatchers.Main) {
-                    try {
-                        // A cancellation of the job is logged at debug level, and any other
-                        // failure is logged as an error.
-                        delay(delay)
-                        if (chain == dragChain) eventDraggedToDifferentDay(dragEdge)
-                    }
-                    catch (e: CancellationException) {
-                        Logs.d("Job cancelled", e)
-                    }
-                    catch (e: Exception) {
-                        Logs.e("Error delaying action", e)
-                    }
-                }
+                scheduleTick(dragEdge, DragDelay.Start)
             }
         } else {
+            borderEdge = null
             changingDate = false
             changingDateCancelled = true
             // Invalidates ticks already waiting, so returning to the edge starts a fresh chain.
@@ -116,15 +115,29 @@
 
         calendarRouter.changeSelectedDate(getDragToDate(dragEdge))
         // The first tick waits Start, and the following waits step through AfterStart1 to
-        // AfterStart9. From the ninth tick on, the wait stays at AfterStart9.
-        val nextDelay = getNextDragDelay(previousDelay)
-        previousDelay = nextDelay
-        val delay = nextDelay.delay
+        // AfterStart9. From the ninth tick on, the wait stays at AfterStart9. The ladder advances
+        // in the same way whether or not a wait is cut short at the border.
+        scheduleTick(dragEdge, getNextDragDelay(previousDelay))
+    }
+
+    /**
+     * Waits for dragDelay and then runs a tick toward dragEdge. The wait is split in two halves,
+     * and the second one is skipped if the pointer is at the border of the same edge when the
+     * first is over. This way a push against the border can still shorten a wait in progress.
+     */
+    private fun scheduleTick(dragEdge: DragEdge, dragDelay: DragDelay) {
+        previousDelay = dragDelay
+        val firstHalf = dragDelay.delay / 2
+        // Subtracting keeps the sum exact when the delay is odd.
+        val secondHalf = dragDelay.delay - firstHalf
         val chain = dragChain
 
         jobContainer.launch(Dispatchers.Main) {
             try {
-                delay(delay)
+                // A cancellation of the job is logged at debug level, and any other failure is
+                // logged as an error.
+                delay(firstHalf)
+                if (borderEdge != dragEdge) delay(secondHalf)
                 if (chain == dragChain) eventDraggedToDifferentDay(dragEdge)
             }
             catch (e: CancellationException) {
@@ -159,17 +172,21 @@
         }
 
     override fun onEventDragExited(x: Float, y: Float, dragStartX: Float, dragStartY :Float) {
+        // The pointer no longer presses against the border, so a pending tick waits in full.
+        borderEdge = null
         // Pending ticks stop only if no later edge location event clears this flag first.
         changingDateCancelled = true
         selectedEventContainer?.onEventDragExited(x, y, dragStartX, dragStartY)
     }
 
     override fun onCalendarItemMoved(itemId: String, itemType: CalendarItemType, x: Float, y: Float) {
+        borderEdge = null
         changingDateCancelled = true
         selectedEventContainer?.onCalendarItemMoved(itemId, itemType, x, y)
     }
 
     override fun onCalendarItemMovedOutsideCalendar() {
+        borderEdge = null
         changingDateCancelled = true
         selectedEventContainer?.onCalendarItemMovedOutsideCalendar()
     }
